The two-argument constructor takes a notification id and stores it, but nothing ever reads it. Every event notification is still posted under its own event id. A caller that wants a series of event pushes to share one notification slot, with each push replacing the last, cannot get that: the value is silently ignored. A positive notification id passed at construction should decide the slot the notification is posted under. Without it, or with zero or a negative value, the current behaviour of one notification per event must stay exactly as it is.

Right now the two-argument constructor calls the one-argument constructor and then assigns `notificationId`. The field comment says only that the constructor sets it. Nothing else in the class reads it. The notification is posted by `notificationManager.notify(event.getId(), builder.build())`, and the comment above that call spells out the result: two pushes for event 42 collapse into one notification, while events 42 and 43 leave two. A handler built with an explicit id therefore behaves exactly like one built without it. The constructor's argument is dead weight.

That is a real gap in what this handler offers. Whoever builds the handler with an id is probably asking for a fixed slot, for example so that a stream of event pushes updates one entry in the shade instead of piling up. Today they get one entry per event, and nothing tells them their id was dropped.

What I want: when a positive id was given at construction, every notification this handler posts goes under that id. Otherwise it goes under the event id, as now. Nothing else about the notification changes. Title, text, large icon, channel, launch intent and flags all stay as they are.

I need a rule for when the id counts as requested. The field is a plain `int`, so the one-argument constructor leaves it at 0. I could switch to a boxed `Integer` and use null as "not requested". That changes the field's type for no real gain and makes every read a null check. I could treat any non-zero value as a request, but then a stray negative would pick an odd slot. Treating only values above zero as a request mirrors how `handleMessage` already treats ids: it returns early when `eventId <= 0`. So zero and negatives mean "use the event id", and positives mean "use this slot". I document that on the field and on the constructor.

The notification is built in static methods. `buildEventNotification` is private static and `showEventNotification` is package-private static, so neither can read the instance field. One option is to turn them into instance methods. But `showEventNotification` is package-private, so other code in the package probably calls it with its present five arguments, and I do not want to break that. So I keep the five-argument `showEventNotification` with its meaning unchanged: it delegates with 0, which means "post under the event id". I add a six-argument version that takes the requested id and forwards it to `buildEventNotification`, which gains the same parameter. Existing callers of the five-argument form compile and behave as before.

Inside `handleMessage` the id has to reach three call sites: the immediate post when there is no image source, and the success and failure callbacks of the Fresco subscriber. Those callbacks run later. Per the existing comment, `CallerThreadExecutor` runs them on whichever thread delivers the image result. I read the field once into a final local, `requestedNotificationId`, next to where the builder is created, and pass that local at all three sites. The field is only assigned in the constructor, so reading it directly would also work. The local makes it obvious that all three paths use one value, and it keeps the anonymous classes from reaching back into mutable handler state.

Choosing the slot is a small decision worth testing on its own, so I put it in a package-private static helper, `resolveNotificationId(Event, int)`. It returns the requested id when it is positive and `event.getId()` otherwise. `buildEventNotification` calls it right before `notify`.

The `PendingIntent` request code stays `event.getId()`. It keys the intent per event, and `FLAG_CANCEL_CURRENT` depends on that key so a fresh `ACTION_INFO` replaces an older one for the same event. When several events share one slot, each post still builds its own intent with its own request code, and `setContentIntent` attaches it to the notification being posted. So the visible notification always opens the event it shows. If I keyed the intent by the slot instead, a later event's `CANCEL_CURRENT` would cancel the intent an earlier post had attached. In this flow that is harmless, but it ties two concerns together for no reason.

Everything before `notify` keeps its order. The `packInfo == null` early return still means nothing is posted at all. `ensureNotificationChannel` and `setChannelId` still run with "NOTIFICATION_CHANNEL_ID_ALL". The large-icon fallback to the launcher icon is untouched. `getReasonString` and the "NOTIFICATION_TYPE" bundle value stay "DEFAULT EVENT", so whatever reads the bundle sees the same data.

Take a handler built with the one-argument constructor and a payload whose "azuki-event-id" is "42". The field is 0, so `requestedNotificationId` is 0, the helper returns 42, and the notification is posted under 42, the same as today. Now build the handler with `(data, 7)` and receive pushes for events 42 and 43. Today that gives two notifications, under 42 and 43. With the change, the first push posts under 7 and the second replaces it under 7, so one notification remains, showing event 43's title and text. Tapping it opens event 43, because its content intent was built with `EVENT_ID` 43.

For edge cases, `(data, -3)` with event 42 falls back to 42, like the one-argument handler. `(data, 0)` is indistinguishable from the one-argument constructor, which is what I want. A payload with a non-positive event id still returns before any of this runs, so the requested id never matters there. A null event from the fetch takes the no-image path and then, when the message has a notification part, reaches `event.getId()` in the bundle, as it already does today, so I leave that behaviour as it is.

Several comments become false and have to be fixed. The header says the notification is posted under the event id. The field comment says only who sets the field. The example above `notify` describes only the per-event case. The `showEventNotification` comment says it forwards its arguments unchanged, which is now true only of the six-argument form. The constructor comment says only that it delegates payload handling and records the value. Each of these gets wording that covers the requested slot.

A test should pin the helper and the end-to-end slot choice. `resolveNotificationId` for an event with id 42 should give 42 for a requested 0, 7 for a requested 7, and 42 for a requested -3. Posting through the five-argument `showEventNotification` should still land under the event id. A handler built with `(data, 7)` that handles two events in turn should leave exactly one active notification, id 7, carrying the second event's title.

@@ -5,7 +5,8 @@
  * decodes it at 144 by 144 before the notification is shown. With no logo, or if decoding fails,
  * the launcher icon is used. buildEventNotification sets the title and text through
  * applyNotificationContent, attaches a launch intent that opens the event, and posts the
- * notification under the event id.
+ * notification under the event id, or under the notification id given to the two-argument
+ * constructor when that id is positive.
  */
 package com.caldaro.android.azuki.gcm;
 
@@ -48,7 +49,10 @@
 
 public class DefaultEventGCMHandler extends GCMHandler {
     /**
-     * Set only by the two-argument constructor.
+     * Notification slot requested by the two-argument constructor. A positive value makes every
+     * notification this handler posts replace the one already shown under that id, whatever event
+     * it is for. Zero, which the one-argument constructor leaves, or a negative value keeps the
+     * default of one notification per event id.
      */
     private int notificationId;
 
@@ -57,13 +61,23 @@
     }
 
     /**
+     * Package-private entry point that posts under the event id, as if no notification slot had
+     * been requested.
+     */
+    static void showEventNotification(final NotificationCompat.Builder builder, final RemoteMessage message, final Event event, final Bitmap bitmap, final String campaignId) {
+        showEventNotification(builder, message, event, bitmap, campaignId, 0);
+    }
+
+    /**
      * Package-private entry point that forwards its arguments unchanged to buildEventNotification.
-     */
-    static void showEventNotification(final NotificationCompat.Builder builder, final RemoteMessage message, final Event event, final Bitmap bitmap, final String campaignId) {
-        buildEventNotification(builder, message, event, bitmap, campaignId);
-    }
-
-    private static void buildEventNotification(final NotificationCompat.Builder builder, final RemoteMessage message, final Event event, final Bitmap bitmap, final String campaignId) {
+     * A positive notificationId names the slot the notification is posted under. Any other value
+     * falls back to the event id.
+     */
+    static void showEventNotification(final NotificationCompat.Builder builder, final RemoteMessage message, final Event event, final Bitmap bitmap, final String campaignId, final int notificationId) {
+        buildEventNotification(builder, message, event, bitmap, campaignId, notificationId);
+    }
+
+    private static void buildEventNotification(final NotificationCompat.Builder builder, final RemoteMessage message, final Event event, final Bitmap bitmap, final String campaignId, final int notificationId) {
         // A null bitmap means no logo was found or its decoding failed, so the app launcher icon
         // is used as the large icon instead.
         if (bitmap == null) {
@@ -120,12 +134,26 @@
         // Names the channel ensured just above. On Android 8 and later, a notification whose
         // channel does not exist is not shown.
         builder.setChannelId("NOTIFICATION_CHANNEL_ID_ALL");
-        // For example, two pushes for event 42 leave one notification, while pushes for events 42
-        // and 43 leave two.
+        // Without a requested slot, two pushes for event 42 leave one notification, while pushes
+        // for events 42 and 43 leave two. With a requested slot of 7, pushes for events 42 and 43
+        // leave one notification under id 7, showing event 43. The PendingIntent above stays keyed
+        // by the event id, so the shown notification always opens the event it describes.
+        final int postedId = resolveNotificationId(event, notificationId);
         notificationManager.notify(
-                event.getId(),
+                postedId,
                 builder.build());
 
+    }
+
+    /**
+     * Picks the id a notification for the event is posted under: the requested id when it is
+     * positive, otherwise the event id.
+     */
+    static int resolveNotificationId(Event event, int requestedId) {
+        if (requestedId > 0) {
+            return requestedId;
+        }
+        return event.getId();
     }
 
     /**
@@ -206,6 +234,8 @@
         // Created once and captured by the callbacks below, which finish configuring it after the
         // fetch.
         final NotificationCompat.Builder builder = createNotificationBuilder();
+        // The requested slot is read once here, so every path below posts under the same id.
+        final int requestedNotificationId = this.notificationId;
         EventController.fetchEvent(eventId, null)
                 .map(new Function<Pair<Event, UserEventProfile>, Pair<Pair<Event, UserEventProfile>, DataSource<CloseableReference<CloseableImage>>>>() {
                     @Override
@@ -260,22 +290,22 @@
                         final Event event = eventInfo.first;
                         // With no image source, the notification is posted at once without a logo.
                         if (imageFetchResult == null) {
-                            showEventNotification(builder, message, event, null, getCampaignId());
+                            showEventNotification(builder, message, event, null, getCampaignId(), requestedNotificationId);
                         } else {
                             // CallerThreadExecutor runs these callbacks on whichever thread
                             // delivers the image result. Success and failure each post one
-                            // notification.
+                            // notification, under the same slot as the path above.
                             imageFetchResult.subscribe(new BaseBitmapDataSubscriber() {
                                 @Override
                                 protected void onNewResultImpl(Bitmap bitmap) {
-                                    showEventNotification(builder, message, event, bitmap, getCampaignId());
+                                    showEventNotification(builder, message, event, bitmap, getCampaignId(), requestedNotificationId);
                                 }
 
                                 @Override
                                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                     // A failed decode still posts the notification, with the
                                     // launcher icon in place of the logo.
-                                    showEventNotification(builder, message, event, null, getCampaignId());
+                                    showEventNotification(builder, message, event, null, getCampaignId(), requestedNotificationId);
                                 }
                             }, CallerThreadExecutor.getInstance());
                         }
@@ -297,7 +327,9 @@
     }
 
     /**
-     * Delegates payload handling to the one-argument constructor, then records notificationId.
+     * Delegates payload handling to the one-argument constructor, then records notificationId. A
+     * positive value makes every notification from this handler share that one slot instead of one
+     * slot per event. Zero or a negative value keeps the per-event behaviour.
      */
     public DefaultEventGCMHandler(JsonNode data, int notificationId) {
         this(data);
